In the collage toolbar, the Layout, Border and Ratio tools run three copied blocks of about twenty identical steps. The copies differ only in which panel they show. The same four-step sequence that stops the puzzle view (hide handles, repaint, disable touch) is also pasted into the Layout, Border and Ratio blocks, the Bg block, the Patten block and the Sticker branch. Any fix to what those tools snapshot, reset or freeze has to be repeated in every copy, and the copies can quietly drift apart. Collapse this into one shared path per behaviour. What each tool does on screen must stay the same.

The click listener in ToolViewHolder reads the tapped ToolItem and sets activity.editMode. It then maps the enum ordinal through PuzzleViewActivity.ModeOrdinalMap.ordinalMap to a case number and dispatches on it. Cases 1, 2 and 3 are three full blocks. Each copies getPuzzleLayout, getAspectRatio, getPieceRadian and getPiecePadding from the static puzzleView into the activity. Each scrolls puzzleList and constrainBelow to position 0, sets both adapters' selectedIndex to -1 and calls notifyDataSetChanged on both. Each then opens a panel, hides the save control, slides changeLayoutLayout up and constraintToolsList down, and calls constrainBelowView. The last steps turn off handle drawing, invalidate and disable touch. The only line that differs is showLayoutPanel, showBorderPanel or showRatioPanel. The comment above case 1 already says so.

The handle-and-touch shutdown is a second repeated unit. It is a local PuzzleView taken from PuzzleViewActivity.puzzleView, then needDrawHandle set to false, then invalidate, then setTouchEnable(false). It appears in cases 1, 2 and 3, in the shared case 5/6 branch, in case 7 and in the sticker else-branch. That is six copies of one idea. Cases 1, 2, 3 and 7 and the sticker branch use the same order. Case 5/6 calls setTouchEnable first and hideSaveControl before clearing the handles.

Nothing is broken today, but the code is fragile. Suppose someone needs to snapshot one more puzzle property, or reset a third list, or freeze the view in a new way. They must find three identical blocks and change all three the same way. Nothing ties the blocks together, so a missed copy means one tool quietly behaves differently. The freeze sequence has the same risk in its six places.

My plan has two private helpers on the adapter. freezePuzzle holds the four shutdown steps once. openLayoutFamilyPanel takes the activity and the case number and runs the whole shared layout, border and ratio path. It picks the panel with a small switch on that number. In the listener, cases 1, 2 and 3 become fall-through labels with one block that calls the helper and breaks. Case 5/6, case 7 and the sticker branch each replace their four inline freeze lines with one call to freezePuzzle. Their other lines stay where they are.

I pass caseIndex rather than the EditMode. The listener already dispatches on caseIndex. Passing the same number keeps the helper on the exact mapping the switch uses. It also avoids guessing which enum constant lands on which case. In the helper, 1 opens the layout panel, 2 the border panel, and the default opens the ratio panel. The helper is only reached from labels 1, 2 and 3, so the default is always 3 in practice.

I considered a Runnable or a small interface so each case could pass its own show call. That adds a type and an anonymous class to every branch for a three-way choice. A switch in the helper is simpler and matches how the listener already branches. I also considered moving the logic into PuzzleViewActivity. That would change a class that other code depends on, and the adapter already owns this click handling. The helpers stay in the adapter.

I keep the step order in openLayoutFamilyPanel exactly as in the three blocks. First the four snapshots, then the two list resets, then the panel, hideSaveControl, the two slides and constrainBelowView. The freeze comes last, now as a call to freezePuzzle instead of the inline four lines. The helper reads PuzzleViewActivity.puzzleView into a local once. That is the same static the blocks read on every line, and nothing in between reassigns it. The comments about the snapshot, the selectedIndex -1 reset and constrainBelowView move with the code so they stay accurate.

freezePuzzle uses the order the blocks already share: needDrawHandle false, invalidate, then setTouchEnable(false) on the same local. Cases 1, 2, 3 and 7 and the sticker branch keep their order. The sticker branch already calls hideSaveControl first and then the three steps, so it only shrinks. Case 7 begins with the freeze and continues unchanged.

Case 5/6 is the one place where order shifts. Today it disables touch, hides the save control, then clears handles and invalidates. With the helper it hides the save control, then clears handles, invalidates and disables touch. These are probably independent flags on the view, and invalidate only schedules a redraw. All of this runs in one click callback before any frame is drawn, so the screen after the tap should be the same. Still, this is the one behavioural point a reviewer should check.

Case 4 stays outside the helpers on purpose. Its comment says it leaves puzzle touch and handle drawing as they were. Routing it through freezePuzzle would change that. The case 7 background-restore logic is unique to that tool and stays inline. Only its freeze lines move.

Here are two example taps, one under the current code and one after the change. First, tap the Border row when ordinalMap maps its ordinal to 2. Today case 2 stores the four puzzle values and sets both list adapters' selectedIndex to -1. It shows the border panel, slides changeLayoutLayout up and constraintToolsList down, and ends with needDrawHandle false and touch disabled. After the change, label 2 falls into the shared block and calls openLayoutFamilyPanel with 2. The helper's switch reaches showBorderPanel. Every other step runs in the same order, so the activity fields, the two selectedIndex values and the two view flags all end up the same.

Second, tap the Sticker row, which takes the else-branch because caseIndex is 17. Today it hides the save control, runs the inline freeze and slides the tool list down and the sticker layout up. It then gives the grid a new GridAdapter and StickerItemClickListener. After the change the only difference is that freezePuzzle does the freeze, in the same position and order. editMode is still set before any branch, and unmatched cases still fall to the default and do nothing more.

The file header says the listener reshapes the activity's panels and its static puzzleView. That is still true, but the work now partly runs through adapter helpers. I add a clause to that comment so a reader knows to look there. No public member, constructor, item list or ToolHost use changes. PuzzleViewActivity still builds the adapter with itself as host and reads nothing new.

A test should tap each of the three layout-family rows and check the panel shown: showLayoutPanel, showBorderPanel or showRatioPanel. After each tap, puzzleList and constrainBelow should have selectedIndex -1, and needDrawHandle should be false with touch disabled. It should also tap Bg, Patten and Sticker and check the puzzle view is frozen afterwards. Finally it should tap the piece filter tool (case 4) and check touch and handle drawing are left as they were.

@@ -3,7 +3,8 @@
  * a title and an EditMode, built in the constructor and shown in that order. Each row's holder
  * attaches a click listener that reads the tapped item, casts the host to PuzzleViewActivity and
  * stores the mode in its editMode. The listener then reshapes that activity's panels and its
- * static puzzleView for the chosen tool. The activity's fields and views are the shared state; the
+ * static puzzleView for the chosen tool, through adapter helpers for the steps several tools share.
+ * The activity's fields and views are the shared state; the
  * adapter keeps nothing beyond its item list.
  */
 package app.collage.tools;
@@ -71,84 +72,12 @@
                     int caseIndex = PuzzleViewActivity.ModeOrdinalMap.ordinalMap[toolType.ordinal()];
                     if (caseIndex != 17) {
                         switch (caseIndex) {
-                            // Cases 1, 2 and 3 run the same steps and differ only in the panel
+                            // Cases 1, 2 and 3 share one path and differ only in the panel
                             // opened: layout, border or ratio.
-                            case 1: {
-                                // Snapshots the current layout, aspect ratio, corner radius and
-                                // padding into the activity, so it holds the values in effect when
-                                // the tool was picked.
-                                activity.puzzleLayoutType = PuzzleViewActivity.puzzleView.getPuzzleLayout();
-                                activity.aspectRatio = PuzzleViewActivity.puzzleView.getAspectRatio();
-                                activity.pieceRadius = PuzzleViewActivity.puzzleView.getPieceRadian();
-                                activity.piecePadding = PuzzleViewActivity.puzzleView.getPiecePadding();
-                                // Both the layout list and the ratio list return to the first item
-                                // with selectedIndex -1, which matches no row index.
-                                // notifyDataSetChanged then rebinds every row so any earlier
-                                // highlight is dropped.
-                                activity.puzzleList.scrollToPosition(0);
-                                ((PuzzleListAdapter) activity.puzzleList.getAdapter()).selectedIndex = -1;
-                                activity.puzzleList.getAdapter().notifyDataSetChanged();
-                                activity.constrainBelow.scrollToPosition(0);
-                                ((RadioAdapter) activity.constrainBelow.getAdapter()).selectedIndex = -1;
-                                activity.constrainBelow.getAdapter().notifyDataSetChanged();
-                                activity.showLayoutPanel();
-                                activity.hideSaveControl();
-                                // The tool's panel slides in while the tool list slides out, and
-                                // constrainBelowView receives the panel that just opened.
-                                activity.slideUp(activity.changeLayoutLayout);
-                                activity.slideDown(activity.constraintToolsList);
-                                activity.constrainBelowView(activity.changeLayoutLayout);
-                                PuzzleView puzzleView = PuzzleViewActivity.puzzleView;
-                                // Turns off handle drawing and invalidates so the view repaints
-                                // without handles. Touch is then disabled so pieces stay put while
-                                // the panel is open.
-                                puzzleView.needDrawHandle = false;
-                                puzzleView.invalidate();
-                                PuzzleViewActivity.puzzleView.setTouchEnable(false);
-                                break;
-                            }
-                            case 2: {
-                                activity.puzzleLayoutType = PuzzleViewActivity.puzzleView.getPuzzleLayout();
-                                activity.aspectRatio = PuzzleViewActivity.puzzleView.getAspectRatio();
-                                activity.pieceRadius = PuzzleViewActivity.puzzleView.getPieceRadian();
-                                activity.piecePadding = PuzzleViewActivity.puzzleView.getPiecePadding();
-                                activity.puzzleList.scrollToPosition(0);
-                                ((PuzzleListAdapter) activity.puzzleList.getAdapter()).selectedIndex = -1;
-                                activity.puzzleList.getAdapter().notifyDataSetChanged();
-                                activity.constrainBelow.scrollToPosition(0);
-                                ((RadioAdapter) activity.constrainBelow.getAdapter()).selectedIndex = -1;
-                                activity.constrainBelow.getAdapter().notifyDataSetChanged();
-                                activity.showBorderPanel();
-                                activity.hideSaveControl();
-                                activity.slideUp(activity.changeLayoutLayout);
-                                activity.slideDown(activity.constraintToolsList);
-                                activity.constrainBelowView(activity.changeLayoutLayout);
-                                PuzzleView puzzleView = PuzzleViewActivity.puzzleView;
-                                puzzleView.needDrawHandle = false;
-                                puzzleView.invalidate();
-                                PuzzleViewActivity.puzzleView.setTouchEnable(false);
-                                break;
-                            }
+                            case 1:
+                            case 2:
                             case 3: {
-                                activity.puzzleLayoutType = PuzzleViewActivity.puzzleView.getPuzzleLayout();
-                                activity.aspectRatio = PuzzleViewActivity.puzzleView.getAspectRatio();
-                                activity.pieceRadius = PuzzleViewActivity.puzzleView.getPieceRadian();
-                                activity.piecePadding = PuzzleViewActivity.puzzleView.getPiecePadding();
-                                activity.puzzleList.scrollToPosition(0);
-                                ((PuzzleListAdapter) activity.puzzleList.getAdapter()).selectedIndex = -1;
-                                activity.puzzleList.getAdapter().notifyDataSetChanged();
-                                activity.constrainBelow.scrollToPosition(0);
-                                ((RadioAdapter) activity.constrainBelow.getAdapter()).selectedIndex = -1;
-                                activity.constrainBelow.getAdapter().notifyDataSetChanged();
-                                activity.showRatioPanel();
-                                activity.hideSaveControl();
-                                activity.slideUp(activity.changeLayoutLayout);
-                                activity.slideDown(activity.constraintToolsList);
-                                activity.constrainBelowView(activity.changeLayoutLayout);
-                                PuzzleView puzzleView = PuzzleViewActivity.puzzleView;
-                                puzzleView.needDrawHandle = false;
-                                puzzleView.invalidate();
-                                PuzzleViewActivity.puzzleView.setTouchEnable(false);
+                                ToolsAdapter.this.openLayoutFamilyPanel(activity, caseIndex);
                                 break;
                             }
                             case 4: {
@@ -173,11 +102,8 @@
                             // hidden.
                             case 5:
                             case 6: {
-                                PuzzleViewActivity.puzzleView.setTouchEnable(false);
                                 activity.hideSaveControl();
-                                PuzzleView puzzleView = PuzzleViewActivity.puzzleView;
-                                puzzleView.needDrawHandle = false;
-                                puzzleView.invalidate();
+                                ToolsAdapter.this.freezePuzzle();
                                 activity.slideUp(activity.pattenBackgroundLayout);
                                 activity.animateVisibility(activity.iconLayout, true);
                                 activity.savedImagesList.setVisibility(View.GONE);
@@ -187,10 +113,7 @@
                                 break;
                             }
                             case 7: {
-                                PuzzleView puzzleView = PuzzleViewActivity.puzzleView;
-                                puzzleView.needDrawHandle = false;
-                                puzzleView.invalidate();
-                                PuzzleViewActivity.puzzleView.setTouchEnable(false);
+                                ToolsAdapter.this.freezePuzzle();
                                 activity.hideSaveControl();
                                 activity.showColorPanel();
                                 activity.slideDown(activity.constraintToolsList);
@@ -237,10 +160,7 @@
                         // sticker layout then slides up, and its grid gets a fresh GridAdapter and
                         // StickerItemClickListener on every tap, each bound to the activity.
                         activity.hideSaveControl();
-                        PuzzleView puzzleView = PuzzleViewActivity.puzzleView;
-                        puzzleView.needDrawHandle = false;
-                        puzzleView.invalidate();
-                        PuzzleViewActivity.puzzleView.setTouchEnable(false);
+                        ToolsAdapter.this.freezePuzzle();
                         activity.slideDown(activity.constraintToolsList);
                         activity.slideUp(activity.stickerLayout);
                         GridView gridView = (GridView) activity.findViewById(R.id.gridview);
@@ -253,6 +173,59 @@
     }
 
     /**
+     * Turns off handle drawing and invalidates so the shared puzzleView repaints without handles.
+     * Touch is then disabled so pieces stay put while a tool panel is open.
+     */
+    private void freezePuzzle() {
+        PuzzleView puzzleView = PuzzleViewActivity.puzzleView;
+        puzzleView.needDrawHandle = false;
+        puzzleView.invalidate();
+        puzzleView.setTouchEnable(false);
+    }
+
+    /**
+     * Shared path for the layout, border and ratio tools. caseIndex is the dispatch number from
+     * the click handler: 1 opens the layout panel, 2 the border panel, anything else the ratio
+     * panel.
+     */
+    private void openLayoutFamilyPanel(PuzzleViewActivity activity, int caseIndex) {
+        PuzzleView puzzleView = PuzzleViewActivity.puzzleView;
+        // Snapshots the current layout, aspect ratio, corner radius and padding into the
+        // activity, so it holds the values in effect when the tool was picked.
+        activity.puzzleLayoutType = puzzleView.getPuzzleLayout();
+        activity.aspectRatio = puzzleView.getAspectRatio();
+        activity.pieceRadius = puzzleView.getPieceRadian();
+        activity.piecePadding = puzzleView.getPiecePadding();
+        // Both the layout list and the ratio list return to the first item with selectedIndex -1,
+        // which matches no row index. notifyDataSetChanged then rebinds every row so any earlier
+        // highlight is dropped.
+        activity.puzzleList.scrollToPosition(0);
+        ((PuzzleListAdapter) activity.puzzleList.getAdapter()).selectedIndex = -1;
+        activity.puzzleList.getAdapter().notifyDataSetChanged();
+        activity.constrainBelow.scrollToPosition(0);
+        ((RadioAdapter) activity.constrainBelow.getAdapter()).selectedIndex = -1;
+        activity.constrainBelow.getAdapter().notifyDataSetChanged();
+        switch (caseIndex) {
+            case 1:
+                activity.showLayoutPanel();
+                break;
+            case 2:
+                activity.showBorderPanel();
+                break;
+            default:
+                activity.showRatioPanel();
+                break;
+        }
+        activity.hideSaveControl();
+        // The tool's panel slides in while the tool list slides out, and constrainBelowView
+        // receives the panel that just opened.
+        activity.slideUp(activity.changeLayoutLayout);
+        activity.slideDown(activity.constraintToolsList);
+        activity.constrainBelowView(activity.changeLayoutLayout);
+        freezePuzzle();
+    }
+
+    /**
      * Builds the six tools in display order; each string is shown as the row title exactly as
      * written.
      */
